The ambassador test does not pin down enough about who is changed and when. The event has a single interested user, so a switch that emptied the whole participants list would pass as readily as one that moved only that user. A refused code is judged by its toast alone, so a refusal that still altered the event would go unnoticed. The event's ordinary invite code is said not to work here, but nothing tries it. The test should catch all three faults, because each would damage other people's entries or hand out the role wrongly.

The setup writes exactly one entry into the event's participants array, the one for 13960000002 with isAmbassador 0, and after the switch the test asserts that the array is empty. With only one entry, an empty array says two different things at once: that this user was taken out, or that everybody was. The comment above the entry states the intent precisely, that the entry has to be gone from participants and appear in ambassadors with 1, but the data cannot tell the right behaviour from a careless one.

The cure is a second interested user, 13960000003, who never touches the invite screen. I put that entry first in the array on purpose. If it stood second, a switch that dropped the first entry regardless of its phone would still leave the right one behind. Take a switch that clears the array: today participants goes from one entry to none, and isEmpty holds. With two entries it also goes to none, and the expected size of 1 fails. Take one that removes index 0: today that again gives an empty array and passes, while with the new data 13960000002 is left over and the comparison with 13960000003 fails.

The emptiness assertion cannot stay as it is, since the other user now belongs there. Its replacement is no weaker for the user who switches: exactly one entry may remain, and it must be the other phone, so a leftover entry for 13960000002 fails on the size or on the phone. I also check that the remaining entry still has isAmbassador 0, and that ambassadors holds exactly one entry. The present lines read only index 0 of that array, so a doubled join, or the other user being promoted along with the first, would slip through there.

The refusal is the second weak point. After "000000" the test waits for the toast and then goes straight on to type the correct code. The toast shows that the user was told no, not that nothing happened. I want to check three more things at that moment: InviteActivity is still on top, both participants are where they were with isAmbassador 0, and ambassadors is empty. This relies on the event starting out with an empty ambassadors array rather than none at all, which is probably so, given that participants is ready to be added to, but it should be checked against Events.add.

The third point is the ordinary invite_code. The comment says "1234" would not match, and that is the most likely wrong code for a real user to enter, because it belongs to the same event. A lookup that compared against either code would refuse "000000" and accept "1234", and the test as it stands passes with such a lookup. Trying "1234" after "000000" exposes it: the details screen would open and the check for InviteActivity would fail.

There is a trap in that second refusal. Its message is the same as the first, so waiting for the toast would be satisfied at once by the old one and prove nothing. I therefore call settle after the click and then look at the screen and the stored event, which do not carry that ambiguity. settle probably lets pending requests and screen work finish; if it turned out to return earlier, this one check would be weaker than it looks, so that is worth confirming. I considered a separate test method for "1234", which would start without an earlier toast, but it would repeat the whole registration and navigation for a single extra input.

Since both refusals need the same checks, they go into one small private helper that takes the host and the event. The correct code, the switch itself, the ambassador's phone and flag, and the final wait for relation 3 keep their present form. The header comment should also mention the second user and the ordinary code, and the comment on "8888" no longer needs its remark about "1234", because the test now shows it.

@@ -2,7 +2,9 @@
  * Makes a user who is already interested in an event into its ambassador through the invite-code
  * screen, then checks the stored event. The participant entry is written straight into the event's
  * participants array, so the details screen opens in the already-interested state. A wrong code
- * has to be refused with a toast before the correct code opens the details screen.
+ * and the event's ordinary invite code have to be refused, with the event left as it was, before
+ * the correct code opens the details screen. A second interested user has to stay a participant
+ * throughout.
  */
 package com.belrilor.ixuehao.jobs.e;
 
@@ -30,9 +32,12 @@
     public void becomeAnAmbassadorWithTheInviteCode() {
         AppHost.registerUser("13960000001", "secret6", "发起人", "北京大学");
         AppHost.registerUser("13960000002", "secret6", "小紫", "北京大学");
+        AppHost.registerUser("13960000003", "secret6", "小橙", "北京大学");
         JSONObject a = Events.add("13960000001", "校园歌手大赛", "北京大学", 3);
-        // isAmbassador 0 is the plain participant form. After the switch the entry has to be gone
-        // from participants and appear in ambassadors with 1.
+        // isAmbassador 0 is the plain participant form. After the switch the entry of 13960000002
+        // has to be gone from participants and appear in ambassadors with 1. The other user stands
+        // first, so a switch that clears the array or just drops its first entry is caught.
+        a.getJSONArray("participants").add(JSONObject.parseObject("{\"phone\":\"13960000003\",\"isAmbassador\":0}"));
         a.getJSONArray("participants").add(JSONObject.parseObject("{\"phone\":\"13960000002\",\"isAmbassador\":0}"));
         AppHost host = new AppHost();
         host.signIn("13960000002", "secret6");
@@ -45,9 +50,17 @@
         host.type(R.id.invite_nume, "000000");
         host.click(R.id.invite_button);
         host.until(() -> "邀请码不正确，请检查！".equals(AppHost.lastToast()));
+        host.settle();
+        assertRefused(host, a);
 
-        // "8888" is the special_invite_code that Events.add gives every event. The ordinary
-        // invite_code "1234" would not match it.
+        // "1234" is the event's ordinary invite_code. Its refusal shows the same toast as the one
+        // before, so waiting for the toast would prove nothing: the screen and the event have to tell.
+        host.type(R.id.invite_nume, "1234");
+        host.click(R.id.invite_button);
+        host.settle();
+        assertRefused(host, a);
+
+        // "8888" is the special_invite_code that Events.add gives every event.
         host.type(R.id.invite_nume, "8888");
         host.click(R.id.invite_button);
         host.until(() -> host.top() instanceof NewActivityDetails);
@@ -56,10 +69,26 @@
         assertTrue(host.texts().contains("您对此活动已感兴趣，是否马上成为形象大使"));
         host.clickText("马上代言");
         host.until(() -> "您已成功成为活动形象大使!".equals(AppHost.lastToast()));
-        assertTrue(a.getJSONArray("participants").isEmpty());
+        // only the other interested user is left among the participants
+        assertEquals(1, a.getJSONArray("participants").size());
+        assertEquals("13960000003", a.getJSONArray("participants").getJSONObject(0).getString("phone"));
+        assertEquals(0, a.getJSONArray("participants").getJSONObject(0).getIntValue("isAmbassador"));
+        assertEquals(1, a.getJSONArray("ambassadors").size());
         assertEquals("13960000002", a.getJSONArray("ambassadors").getJSONObject(0).getString("phone"));
         assertEquals(1, a.getJSONArray("ambassadors").getJSONObject(0).getIntValue("isAmbassador"));
         // starter and ambassador now follow each other
         host.until(() -> AppHost.http("GET", "/user/13960000002/13960000001", null).contains("\"relation\":3"));
     }
+
+    /** The code was turned down: the invite screen stays open and both users are still plain participants. */
+    private static void assertRefused(AppHost host, JSONObject event) {
+        assertEquals("邀请码不正确，请检查！", AppHost.lastToast());
+        assertTrue(host.top() instanceof InviteActivity);
+        assertEquals(2, event.getJSONArray("participants").size());
+        assertEquals("13960000003", event.getJSONArray("participants").getJSONObject(0).getString("phone"));
+        assertEquals(0, event.getJSONArray("participants").getJSONObject(0).getIntValue("isAmbassador"));
+        assertEquals("13960000002", event.getJSONArray("participants").getJSONObject(1).getString("phone"));
+        assertEquals(0, event.getJSONArray("participants").getJSONObject(1).getIntValue("isAmbassador"));
+        assertTrue(event.getJSONArray("ambassadors").isEmpty());
+    }
 }
